Every time the account area is bound, all of its item rows are thrown away and inflated again, even when the new data has the same number of items and only the texts or targets differ. A header that is bound repeatedly pays for layout inflation and view lookups each time. Binding again should keep the rows that are already on screen and do only the work the new data calls for. The result must look as it does today: one row per item, in order, each opening its own target, with no leftovers from earlier data or the container's initial content.

The item part of `bind` starts with `itemContainer.removeAllViews()` and then, for every entry in `area.items`, inflates `R.layout.module_account_item`, looks up the `value` and `label` text views, sets the texts, attaches an `AccountItemClickListener` and adds the view. This is correct, and it is why binding twice does not duplicate rows. The cost is that nothing survives from one bind to the next: the rows share one layout and differ only in two texts and a click listener, yet each bind parses that layout again for every item.

The vip header holder creates one `AccountAreaHolder` around its account module and calls `bind(data.accountArea)` on it. That header probably sits in a scrolling list and is bound again whenever it comes back or its data refreshes, so the same holder most likely sees several binds with similar data. The total value and label views are already looked up once in fields and simply given new text, so the rows are the odd ones out.

I want the holder to remember its rows. A small private `ItemRow` keeps the row view with its two text views and has its own `bind` that sets both texts and the click listener. The holder keeps these in a list whose order matches the children of `itemContainer`, so row number i always shows item number i. In `bind` I walk the items with a counter, inflate a row only when the counter has reached the end of the list, and bind the row at that position. After the loop, rows beyond the counter are removed from the end, both from the list and from the container.

Take three items bound twice. The present lines inflate three rows, clear them and inflate three more, six in all; the new ones inflate three on the first bind and none on the second, which only updates texts and listeners. If three items are followed by two, the present lines inflate five rows in total. The new lines inflate three, rebind the first two and remove the third, leaving the container with two children as it has now. A null `items` list leaves the counter at 0, so every row goes and the container ends up empty, as the existing comment describes.

I considered hiding surplus rows instead of removing them, which would also save inflation when the count grows again. But the container would then hold more children than there are items, and anything that counts them would see a difference. Removing keeps the child count equal to the item count after each bind. Comparing old and new items to skip unchanged rows would rest on how the model defines equality, and setting two texts and a listener is cheap anyway.

Reuse brings one new dependency: a row whose value was hidden for one item must show it again for the next. `BeidianUtils.setTextOrHide` has to restore visibility when there is text. The total views already go through the same call on every bind, so the holder relies on this today, but I should still check it. The click listener needs no such care, because `setOnClickListener` replaces the previous one, and each row gets a fresh listener carrying its current item.

The other thing `removeAllViews()` does today is discard anything the layout placed in the container before the first bind. The row list knows nothing about such children, so they would end up mixed in with the real rows. I therefore empty the container once, when the holder is created, which moves that clearing from the first bind to construction. The header comment describes clearing and rebuilding, so it needs new wording too. `AccountItemClickListener` keeps its constructor and behaviour.

A test should bind three items, keep references to the child views, bind three different ones, and check that the views are the same instances with new texts and new targets. It should then go down to one item, up to four, and finally to a null list, checking child count and order each time. One case should bind an item without a value and then one with a value on the same row, to pin down that the text reappears. Another should start with a child already in the container and check that it is gone after binding.

@@ -1,9 +1,10 @@
 /*
  * Binds an AccountArea to a plain view wrapper that is not a RecyclerView holder. It shows a total
- * value and label, makes the whole area open its target, and inflates one row per item, each
- * opening its own target. bind hides the root view when the area is null; otherwise it clears and
- * rebuilds the item rows, so binding again replaces rows instead of appending them. Item clicks go
- * through AccountItemClickListener, which reads the holder's context.
+ * value and label, makes the whole area open its target, and shows one row per item, each opening
+ * its own target. bind hides the root view when the area is null; otherwise it binds the rows it
+ * already has to the new items, inflates only the missing ones and removes the surplus, so binding
+ * again never appends duplicates. Item clicks go through AccountItemClickListener, which reads the
+ * holder's context.
  */
 package com.torvilia.obm.vip.holder
 
@@ -25,6 +26,14 @@
     private val totalLabelView = itemView.findViewById<TextView>(R.id.total_label)
     private val itemContainer = itemView.findViewById<ViewGroup>(R.id.item_container)
 
+    // The rows in itemContainer, in child order.
+    private val itemRows = mutableListOf<ItemRow>()
+
+    init {
+        // Drop whatever the layout put there, so that the children always match itemRows.
+        itemContainer.removeAllViews()
+    }
+
     fun bind(area: AccountArea?) {
         if (area == null) {
             itemView.visibility = View.GONE
@@ -37,20 +46,19 @@
         itemView.setOnClickListener { UrlRouter.open(context, area.target) }
 
         //item
-        itemContainer.removeAllViews()
-        // A null items list leaves the container empty after the clear above.
+        var used = 0
         area.items?.forEach { item ->
-            val view = LayoutInflater.from(context).inflate(R.layout.module_account_item, itemContainer, false)
-
-            val value = view.findViewById<TextView>(R.id.value)
-            val label = view.findViewById<TextView>(R.id.label)
-
-            BeidianUtils.setTextOrHide(value, item.value)
-            BeidianUtils.setTextOrHide(label, item.label)
-
-            view.setOnClickListener(AccountItemClickListener(item, this))
-
-            itemContainer.addView(view)
+            if (used == itemRows.size) {
+                val view = LayoutInflater.from(context).inflate(R.layout.module_account_item, itemContainer, false)
+                itemContainer.addView(view)
+                itemRows.add(ItemRow(view))
+            }
+            itemRows[used].bind(item, this)
+            used++
+        }
+        // Remove the rows that have no item now. A null items list leaves the container empty.
+        while (itemRows.size > used) {
+            itemContainer.removeView(itemRows.removeAt(itemRows.size - 1).view)
         }
     }
 
@@ -61,6 +69,17 @@
         params.topMargin = CommonUtil.dpToPxAppContext(topDp)
     }
 
+    private class ItemRow(val view: View) {
+        private val value = view.findViewById<TextView>(R.id.value)
+        private val label = view.findViewById<TextView>(R.id.label)
+
+        fun bind(item: AccountArea.Item, holder: AccountAreaHolder) {
+            BeidianUtils.setTextOrHide(value, item.value)
+            BeidianUtils.setTextOrHide(label, item.label)
+            view.setOnClickListener(AccountItemClickListener(item, holder))
+        }
+    }
+
     class AccountItemClickListener(private val item: AccountArea.Item, private val holder: AccountAreaHolder) : View.OnClickListener {
         override fun onClick(view: View) {
             UrlRouter.open(holder.context, item.target)
